The collabo liver notification gives no trace of what it is doing, so layout and visibility problems around it are hard to explain. Calling the flipped setup twice quietly shifts the plane again. A count of 0 hides the number circle at once and the plane later, but a later non-zero count does not bring the circle back. A 0 whose shake is still running can hide the plane after a newer count has arrived. Negative counts go through unnoticed. These situations should be reported through the standard logger, with no change to what the notification shows.

The notification is a tilted plane with a bell and a red circle holding a number. `setAsFlipped` turns the plane and moves it by adding 85 to its X translation and 35 to its Y translation. `setValue` writes the number into `numbers`, builds an 800 ms `Timeline` that rotates the bell and plays it. For a value of 0 it hides `nodeCircleNumbers` at once and sets an `onFinished` handler that hides the whole plane. The class logs nothing at any point, so none of these steps can be seen when something looks wrong on the field.

The code itself shows several ways this can go wrong without any sign. The shift in `setAsFlipped` is relative. A second call moves the plane from (-65, -135) to (20, -100), and the only symptom is a notification in the wrong place. Nothing in `setValue` makes `nodeCircleNumbers` visible again, so after a 0 the circle stays hidden for every later count. Each call also starts a new timeline while older ones may still be running. If a 0 is followed within 800 ms by, say, 2, the first timeline's `onFinished` still fires and hides the plane even though the newest count is 2. A negative count is passed straight to `numbers` with no complaint.

This task is about diagnostics, so I will not fix any of these behaviours here. Changing when the plane shows or hides would alter what players see, and that needs its own decision. What I want is enough logging that each of these cases names itself. I will use `java.util.logging` from the standard library because the file uses no logging library yet and I do not want to add a dependency. The logger is a static `LOGGER` named after the class. All messages that concatenate values are built with suppliers, so the string concatenation in `setValue` costs nothing when FINE is off.

To detect the cases I need a little state that exists only for diagnostics. `flipped` records whether `setAsFlipped` has already run. `lastValue`, an `Integer` that starts as null, remembers the previous count. `activeShake` holds the most recently started timeline. None of these fields is read by any rendering code, so behaviour does not change. `activeShake` is assigned just before `t.play()`. Its `getStatus()` compared with `Animation.Status.RUNNING` tells me whether the previous shake is still going. Its `getOnFinished()` being non-null tells me that the earlier shake came from a 0 and still has a pending hide. That needs the `Animation` import next to the other animation imports.

The levels follow how serious each case is. A repeated `setAsFlipped` is a warning, and the message includes the current translation before the extra shift. A negative count is a warning. A change from 0 to a non-zero count is a warning, because the circle stays hidden. A new count arriving while a pending hide is still running is a warning when the new value is not 0. A new count during an ordinary running shake is only FINE. Routine events log at FINE: the count going from `previous` to `value`, the final position after flipping, the circle being hidden for a 0, and the plane being hidden in `onFinished`.

Some edge cases need care. On the first call `lastValue` is null, so the 0 to non-zero check cannot unbox null. The FINE message then simply prints "null -> 3". The previous value is copied into a local before the lambda captures it, because `lastValue` is overwritten right afterwards. `value` is never reassigned, so the lambdas can capture it directly. When a 0 arrives while an older 0 is still shaking, there is no pending-hide warning, because hiding is what both calls want.

Two examples show the effect. In the known use, a fresh notification is flipped once and given a count such as 3. Today that prints nothing. With the change it logs only FINE lines for the flip and for "null -> 3", so default console logging stays quiet. A second example is `setValue(0)` followed 300 ms later by `setValue(2)`. Today the plane disappears with no message. With the change, a warning says that the pending hide from the earlier 0 will still hide the plane. A second warning says that the count goes from 0 to 2 while the circle stays hidden.

A test should fix the logging behaviour: a logger handler that records messages, two calls to `setAsFlipped` producing exactly one warning, and `setValue(-1)` producing one warning. It should also confirm that translations, visibility and the timeline keyframes are exactly what they are today.

@@ -7,6 +7,9 @@
  */
 package open.batoru.game;
 
+import java.util.logging.Logger;
+
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -19,9 +22,15 @@
 import open.batoru.game._3d.Plane;
 
 public class FieldZoneNotificationCollaboLiver extends Plane {
+    private static final Logger LOGGER = Logger.getLogger(FieldZoneNotificationCollaboLiver.class.getName());
+
     private final Plane iconBell;
     private final Group3D nodeCircleNumbers;
     private final FieldZoneNumbers numbers;
+    // Diagnostic state only; none of it affects what is rendered.
+    private boolean flipped;
+    private Integer lastValue;
+    private Timeline activeShake;
 
     public FieldZoneNotificationCollaboLiver() {
         super(111, 117, new Image("file:images/textures/gfx/vtuber/notification.png"));
@@ -56,15 +65,39 @@
     }
 
     public void setAsFlipped() {
+        if (flipped) {
+            LOGGER.warning(() -> "setAsFlipped() called more than once; the plane is shifted again from ("
+                    + getTransX() + ", " + getTransY() + ")");
+        }
+        flipped = true;
         setRotateX(30);
         setRotateZ(180);
         // These shifts are relative to the current position, so each call moves the plane another
         // 85 and 35 units.
         setTransX(getTransX() + 85);
         setTransY(getTransY() + 35);
+        LOGGER.fine(() -> "Collabo liver notification flipped, now at (" + getTransX() + ", " + getTransY() + ")");
     }
 
     public void setValue(int value) {
+        if (value < 0) {
+            LOGGER.warning(() -> "Negative collabo liver count " + value + " passed to the notification");
+        }
+        if (activeShake != null && activeShake.getStatus() == Animation.Status.RUNNING) {
+            if (activeShake.getOnFinished() != null && value != 0) {
+                LOGGER.warning(() -> "Collabo liver count " + value
+                        + " arrives while an earlier 0 is still shaking; its pending hide will still hide the plane");
+            } else {
+                LOGGER.fine(() -> "Collabo liver count " + value + " arrives while the previous bell shake is still running");
+            }
+        }
+        if (lastValue != null && lastValue == 0 && value != 0) {
+            LOGGER.warning(() -> "Collabo liver count goes from 0 to " + value
+                    + " but the number circle hidden by the earlier 0 is not shown again");
+        }
+        final Integer previous = lastValue;
+        LOGGER.fine(() -> "Collabo liver count " + previous + " -> " + value);
+        lastValue = value;
         numbers.setValue(value);
 
         // Play bell shaking animation
@@ -79,10 +112,13 @@
         // before the notification disappears.
         if (value == 0) {
             nodeCircleNumbers.setVisible(false);
+            LOGGER.fine("Collabo liver count reached 0; number circle hidden, plane hides after the bell shake");
             t.setOnFinished(e -> {
                 setVisible(false);
+                LOGGER.fine("Collabo liver notification hidden after the bell shake");
             });
         }
+        activeShake = t;
         t.play();
     }
 }
